A sick-leave record says whether the second and final approvals are required and what was decided, but only as separate pieces of server text. Anyone who wants to know whether an approval is still open has to compare those strings themselves. The record should answer that directly, yes or no, for each of the two approvals. Existing accessors and the JSON mapping must stay as they are.

The record stores the approval requirement as text: the comment on those flags says a JSON true is kept as "true" and that callers compare text. The decision is text too, and getFinalApprovedDecision simply hands it back. The class comment confirms that nothing links fields to each other. So the question of whether an approval is still open has no answer in the model, and each screen that needs it must pair the right flag with the right decision and settle what a missing value means.

I want two boolean questions on the record, one per approval, sharing one private rule: the approval is required and no decision has been recorded. Changing the flags to Boolean looks tempting, but it would alter the getter and setter types that other code may rely on, and it would change how unusual server text is read. Methods computed on demand avoid that. They add no field, so Gson, which maps fields here, has nothing new to read or write.

For the flag I use Boolean.parseBoolean, which accepts "true" in any letter case and gives false for null and every other text. That matches the form described in the comment. If the server ever sends something like "Y", the answer would be false, so the actual values probably deserve a check against a real reply. For the decision, null and whitespace-only text both count as undecided. I deliberately do not interpret the wording of a decision, because the set of possible texts is not defined here; any non-blank text closes that approval, whether it grants or refuses.

Take a record with a final flag of "true" and no final decision. Today the getters give "true" and null, and the caller has to draw the conclusion; with the new method the answer is true. With the flag "true" and the decision "Approved", the getters still return those two strings and the new answer is false. A flag of "false", or an absent one, gives false even when the decision is null, since an approval that is not required cannot be open. The two approvals are judged independently, so both can be open at once, and a refusal at the second approval does not close the final one. I state that in the method comment, because a caller may otherwise read the result as meaning whose turn it is.

Two existing comments need to follow. The class comment can no longer claim that fields are never linked, and the flag comment should say that the text also has a yes or no reading. A test should pin down "true" and "TRUE" with a null decision, a blank decision, a filled decision, and "false" and null flags, for each approval separately so that a mixed-up pair of fields is caught. One more case should set both flags with only the second decision filled and expect only the final approval to be open.

@@ -3,7 +3,9 @@
  * and unit, diagnosis, duration, companions and a chain of approvals by issuer, second approver
  * and final approver. Every field carries @Expose and a @SerializedName bound to the exact server
  * key, and most fields have a getter and a setter, so the object can be filled by Gson or built in
- * code. Nothing here checks fields or links them to each other. Dates stay as server text, some
+ * code. Nothing here validates fields or keeps them consistent with each other; only the approval
+ * flags and decisions are read together, to tell whether an approval is still outstanding. Dates
+ * stay as server text, some
  * ids are Integer and others String, and any missing key leaves its field null.
  */
 package com.renvavio.moh.model;
@@ -79,7 +81,8 @@
     private String finalApprovedDT;
     /**
      * Whether each approval step applies is sent as a String, not a boolean, so a JSON true is
-     * stored as "true" and callers compare text.
+     * stored as "true". The getters return that text unchanged, while isSecondApprovalOutstanding
+     * and isFinalApprovalOutstanding read it as a yes or no.
      */
     @Expose
     @SerializedName("SecondApprovalRequired")
@@ -672,6 +675,31 @@
         return finalApprovedDecision;
     }
 
+    /**
+     * True when the second approval is required and no decision on it has been recorded yet.
+     */
+    public boolean isSecondApprovalOutstanding() {
+        return isOutstanding(secondApprovalRequired, secondApprovedDecision);
+    }
+
+    /**
+     * True when the final approval is required and no decision on it has been recorded yet. The
+     * second approval is not considered, so both can be outstanding at once, and a refusal there
+     * does not close this one.
+     */
+    public boolean isFinalApprovalOutstanding() {
+        return isOutstanding(finalApprovalRequired, finalApprovedDecision);
+    }
+
+    /**
+     * Only the text "true", in any letter case, counts as required. Any decision text that is not
+     * blank counts as decided, whatever it says.
+     */
+    private static boolean isOutstanding(String required, String decision) {
+        return Boolean.parseBoolean(required)
+                && (decision == null || decision.trim().isEmpty());
+    }
+
     public void setDiagnosisDescription(String diagnosisDescription) {
         this.diagnosisDescription = diagnosisDescription;
     }
